When the custom tab indicator cannot be installed or its bounds cannot be read, all we get is a bare stack trace with no tag and no mention of which layout or view was involved. The failed bounds read also repeats its trace on every redraw and floods the log. Make these failures identifiable under the widget's own log tag, and report each unreadable field once per indicator. Drawing and fallbacks should stay as they are.

Everything here depends on private fields found by name, so failure is an expected outcome rather than a freak one. Today each of the three catch blocks reports the failure only by calling printStackTrace. For the missing mTabStrip case, the exception names the field, but nothing says which runtime class was passed in. That is the fact that matters, because the lookup starts from the superclass of the runtime class. The existing comment already admits that a plain TabLayout ends up in this branch and nothing happens.

The read in getIntField has a second problem. The drawable asks for the same names each time it draws, and tabView keeps the same class, so a field that is missing once is missing on every pass. If mIndicatorLeft is absent, sixty draws print sixty identical traces for that one name, and the useful first one is buried. The method then returns 0, which is a sensible fallback and should stay.

I want all three catches to go through Log.w with TAG and the exception attached, so the stack trace survives and gains context. For a plain TabLayout, the first message becomes "No mTabStrip in android.widget.HorizontalScrollView, the superclass of android.support.design.widget.TabLayout; indicator not applied", which explains the cause by itself. I choose a warning rather than an error because the code carries on with a null field. The IllegalAccessException branch gets the layout's class name too. I leave the control flow after both catches alone, since this is about diagnostics and not about recovery.

For the repeated read I keep a set of field names already reported in the drawable. A single boolean would be smaller, but if both bounds were missing it would name only the first, and someone would fix that one and then discover the other. With the set, sixty draws with mIndicatorLeft missing give one warning, and a missing mIndicatorRight gets its own. I keep it per drawable rather than static, so a new indicator on another view still reports its own failure. Drawing probably happens only on the UI thread, so a plain HashSet is enough. It is filled only on failure, and a successful read never touches it.

Two comments speak of printing the trace and have to follow the new behaviour. A test should call the install path with a plain TabLayout and expect one tagged warning naming both classes and no exception. Another should draw an IndicatorDrawable over an ordinary View several times and expect exactly one warning per field name. A second drawable over the same view should warn again. Anyone filtering logs for the old untagged traces will notice that the output now sits under AutoTabLayout.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class AutoTabLayout extends TabLayout {
@@ -76,13 +79,14 @@
         }
         // The lookup uses the superclass of the runtime class, so it finds mTabStrip when
         // tabLayout is an AutoTabLayout, whose superclass is TabLayout; for a plain TabLayout the
-        // superclass is HorizontalScrollView, the field is not found, and after printing the trace
-        // nothing happens.
+        // superclass is HorizontalScrollView, the field is not found, and after logging a warning
+        // that names both classes nothing happens.
         Class<?> superclass = tabLayout.getClass().getSuperclass();
         try {
             field = superclass.getDeclaredField("mTabStrip");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No mTabStrip in " + superclass.getName() + ", the superclass of "
+                    + tabLayout.getClass().getName() + "; indicator not applied", e);
             field = null;
         }
         if (field != null) {
@@ -91,7 +95,7 @@
             try {
                 linearLayout = (LinearLayout) field.get(tabLayout);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot access mTabStrip of " + tabLayout.getClass().getName(), e);
             }
             // The drawable keeps the strip itself as its tabView, so it later reads the strip's
             // indicator fields and height; as the background it is drawn beneath the strip's
@@ -106,6 +110,10 @@
      */
     public static class IndicatorDrawable extends Drawable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Names of the fields whose failed read this drawable has already logged.
+         */
+        private final Set<String> reportedFields = new HashSet<>();
         private int indicatorHeight;
         private Paint paint;
         /**
@@ -184,7 +192,8 @@
         /**
          * getDeclaredField looks only at the exact runtime class of tabView, not its superclasses,
          * and the boxed value from Field.get is unboxed. Any failure, including a missing field or
-         * a value that is not an Integer, prints the trace and yields 0.
+         * a value that is not an Integer, yields 0; only the first failure for each name is
+         * logged.
          */
         private int getIntField(String name) {
             if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "9515d5208c1437d9d7dbfeddc5f07d32", 4611686018427387904L)) {
@@ -195,7 +204,12 @@
                 declaredField.setAccessible(true);
                 return (Integer) declaredField.get(this.tabView);
             } catch (Exception e) {
-                e.printStackTrace();
+                // draw asks for the same names on every pass, so a lasting failure would otherwise
+                // flood the log.
+                if (this.reportedFields.add(name)) {
+                    Log.w(TAG, "Cannot read int field " + name + " of "
+                            + this.tabView.getClass().getName() + "; using 0", e);
+                }
                 return 0;
             }
         }
